When an INSERT that loads a CSV file is turned back into SQL, bad state gives either a bare NullPointerException (no file path) or silently broken SQL. Broken SQL comes from an option value that has lost its quotes, or from QUOTED/UNQUOTED combined with DELIMITER or ESCAPE, which the grammar treats as alternatives. Rebuilding should fail straight away with a message that names the offending option.

Today toSql trusts every field. It calls filePath.replace right away, so a statement built without a path fails with a NullPointerException that names neither the statement nor the path. Each option is appended exactly as stored. The field comment says ENCODE, SEPARATOR, DELIMITER and ESCAPE keep the quotes they were written with. Nothing checks this, though. A value that arrives bare is written bare, and the SQL is wrong only later, when something reads it back. The class comment also describes the quote keyword and the DELIMITER/ESCAPE pair as alternatives. toSql still writes both if both are set.

Here is an example. With separatorChar "," unquoted, the current code writes " SEPARATOR ," after the path. With quoteKey "QUOTED" and delimiterChar "'|'", it writes " QUOTED DELIMITER '|'". Both strings fall outside the grammar the class documents, and neither raises an error at the point where the mistake could be traced. With the new code the first case throws an IllegalStateException reading "SEPARATOR option of INSERT from CSV must be a quoted literal, got: ,". The second throws "INSERT from CSV cannot combine QUOTED with DELIMITER or ESCAPE". A well-formed statement, for example encodeChar "'UTF-8'" and separatorChar "','", gives exactly the same text as before.

I could check all of this in the constructor instead. The parser probably builds these objects in one place, and rejecting early is attractive. But a constructor that throws changes behaviour for every caller that only reads the getters. Some code strips the quotes off encode and separator and never renders SQL, so it would start failing on input it handles today. Checking in toSql limits the new failures to the one operation that would otherwise produce broken output. I also factor the four "keyword plus quoted value" appends into one private helper, so the quote check and its message are written once. The helper writes ' ', the keyword, ' ', and the value, which matches the old " ENCODE " style byte for byte. Option order stays ENCODE, SEPARATOR, quote keyword, DELIMITER, ESCAPE. The quote keyword stays bare, as before.

The edge cases are a one-character value such as "'", which starts and ends with a quote but is not a literal. The length check rejects it. An empty string is rejected too. Null still means the option is absent and is skipped. I do not check the spelling of quoteKey, because how the parser stores that keyword still has to be checked, and I do not want to reject a case variant that works today. The path check fails on null only. An empty path is still quoted as '' as before. The comment on the option fields needs a sentence saying that toSql now rejects values without quotes.

Tests should cover these cases: an unquoted separator throws and the message names SEPARATOR; QUOTED together with an ESCAPE throws; a null path throws IllegalStateException instead of NullPointerException. A fully populated valid statement must still render the same string, with a path containing a quote still doubled to 'a''b.csv'.

@@ -24,7 +24,7 @@
     private String filePath;
     /**
      * This option and the ones below keep their quotes as written, so toSql appends them
-     * unchanged.
+     * unchanged; toSql rejects a present value that is not a quoted literal.
      */
     private String encodeChar;
     private String separatorChar;
@@ -70,26 +70,40 @@
 
     @Override
     public String toSql(FunctionCallContext context) {
+        if (filePath == null) {
+            throw new IllegalStateException("INSERT from CSV has no file path");
+        }
+        if (quoteKey != null && (delimiterChar != null || escapeChar != null)) {
+            throw new IllegalStateException("INSERT from CSV cannot combine " + quoteKey
+                    + " with DELIMITER or ESCAPE");
+        }
         StringBuilder sql = new StringBuilder(insertHead());
         // Doubling quotes keeps the literal closed, e.g. the path a'b.csv is written as
         // 'a''b.csv'.
         sql.append(" '").append(filePath.replace("'", "''")).append('\'');
-        if (encodeChar != null) {
-            sql.append(" ENCODE ").append(encodeChar);
-        }
-        if (separatorChar != null) {
-            sql.append(" SEPARATOR ").append(separatorChar);
-        }
+        appendQuotedOption(sql, "ENCODE", encodeChar);
+        appendQuotedOption(sql, "SEPARATOR", separatorChar);
         // quoteKey is appended bare, with no keyword in front of it, unlike the other options.
         if (quoteKey != null) {
             sql.append(' ').append(quoteKey);
         }
-        if (delimiterChar != null) {
-            sql.append(" DELIMITER ").append(delimiterChar);
-        }
-        if (escapeChar != null) {
-            sql.append(" ESCAPE ").append(escapeChar);
-        }
+        appendQuotedOption(sql, "DELIMITER", delimiterChar);
+        appendQuotedOption(sql, "ESCAPE", escapeChar);
         return sql.toString();
     }
+
+    /**
+     * Appends " KEYWORD value" when the option is present. The value is written as stored, so it
+     * must still carry the quotes it was parsed with; anything else would not parse back.
+     */
+    private static void appendQuotedOption(StringBuilder sql, String keyword, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() < 2 || !value.startsWith("'") || !value.endsWith("'")) {
+            throw new IllegalStateException(keyword
+                    + " option of INSERT from CSV must be a quoted literal, got: " + value);
+        }
+        sql.append(' ').append(keyword).append(' ').append(value);
+    }
 }
